The reader pulls the Walle channel entry out of the installed APK, but the channel name itself never reaches anyone. The "channel" key is dropped from the map before the ChannelInfo is built. As a result, code that needs to know which store or distributor the build came from (for example "gp") cannot get that answer from this reader, even though the value is already in the APK. Please make the channel name available on its own. Callers should supply a fallback that is returned for builds without a channel, or with an empty name, such as local or IDE builds. Existing ChannelInfo results must stay exactly as they are.

Today `getChannelInfo` works in three steps. It opens the APK at `sourceDir` and hands it to `readChannelJson`, which finds the entry with id 0x71777777 in the signing block. It then parses that JSON into a `HashMap<String, String>` through `JsonUtils.fromJson`. Finally it calls `extra.remove("channel")` and wraps what is left in a `ChannelInfo`. The one value the packer writes for certain is the channel name, and that is the value the method throws away. For a packed entry of {"channel":"gp","pub":"x"}, callers receive a ChannelInfo built from {"pub":"x"}, and nothing in the public surface can say "gp".

The cause is simple: opening, reading and parsing all sit inside `getChannelInfo`, and the removal happens in the same breath. To offer the name I first need the full parsed map without the removal. I will move the opening, reading and parsing into a private helper, `readChannelMap(Context)`. It returns the whole map, including the "channel" key, or null. It keeps the exact failure behaviour of today's body. A null `sourceDir` returns null before anything is opened. Any exception thrown while reading or parsing, including from `fromJson`, is caught and turned into null. `context.getApplicationInfo()` is still called outside the try, as it is now.

`getChannelInfo` then becomes a thin wrapper. It asks the helper for the map, returns null if there is none, removes the channel key and builds `ChannelInfo` from the rest. That is exactly what happens today. The helper builds a fresh map on every call, so the removal cannot leak into another caller's result. Both existing call sites, in the device manager and in the activation component, keep compiling and keep receiving the same object for the same APK.

The new public method is `getChannel(Context context, String defaultChannel)`. It reads the map, looks up the channel key and returns the name. It returns `defaultChannel` in three cases: the map is null, the key is missing, or the value is an empty string. Debug builds installed straight from the IDE are never passed through the packer, so they have no entry at all. Almost every caller that wants a channel also wants a fixed value for that case, and folding the fallback in avoids every caller repeating the same null-and-empty check. I am not adding a separate one-argument variant. Passing null as the default already gives that behaviour, and one method keeps the surface small.

I considered a different route: stop removing the key and put the channel into `ChannelInfo` instead. Stopping the removal would change what that class receives even though its constructor stays the same, and existing consumers probably treat its map as "extras only". Keeping ChannelInfo unchanged and adding a plain string accessor is the compatible choice. I also considered returning the raw map publicly. That would expose the JSON shape as API, which is more than the task asks for.

The literal "channel" now appears in two places, the removal and the lookup. I will pull it into a `CHANNEL_KEY` constant next to the other block constants so the two cannot drift apart. The class comment says the class reads the channel. I will extend it to say that the name comes from `getChannel` and that `ChannelInfo` carries the remaining keys, so the comment matches what each method gives.

Here are a few inputs. The entry {"channel":"gp","pub":"x"} gives `getChannel(ctx, "official")` = "gp", and `getChannelInfo` still builds its ChannelInfo from {"pub":"x"}. The entry {"pub":"x"} gives "official" from `getChannel`, and the ChannelInfo is again built from {"pub":"x"}. The entry {"channel":""} gives "official" from `getChannel`, and the ChannelInfo is built from an empty map, as today. An APK without a signing block, or whose footer magic does not match, makes `readChannelJson` return null. In that case `getChannel` yields the default and `getChannelInfo` yields null. If the JSON literal is `null`, `fromJson` probably returns null, and both methods treat it like a missing entry.

A test should pack a small APK with the 0x71777777 entry and check four things: `getChannel` returns the packed name; `getChannelInfo` still omits the channel key and keeps the rest; an unsigned or unpacked APK gives the supplied default and a null ChannelInfo; an empty name falls back to the default. A further case should call `getChannelInfo` twice on the same APK. Both calls should give identical results, which confirms the per-call map is not shared.

@@ -16,27 +16,31 @@
 /**
  * Reads the channel a Walle packer put into the installed APK: a JSON object such as
  * {"channel":"gp","pub":"x"} stored under id 0x71777777 in the APK Signing Block (v2 signing).
+ * The channel name itself comes from {@link #getChannel(Context, String)}; {@link ChannelInfo}
+ * carries the remaining keys.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final String CHANNEL_KEY = "channel";
 
     /** null when there is no APK, no signing block or no channel entry in it. */
     public static ChannelInfo getChannelInfo(Context context) {
-        String apkPath = context.getApplicationInfo().sourceDir;
-        if (apkPath == null) return null;
-        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
-            String json = readChannelJson(apk);
-            if (json == null) return null;
-            Map<String, String> extra = JsonUtils.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (extra == null) return null;
-            extra.remove("channel");
-            return new ChannelInfo(extra);
-        } catch (Exception e) {
-            return null;
-        }
+        Map<String, String> extra = readChannelMap(context);
+        if (extra == null) return null;
+        extra.remove(CHANNEL_KEY);
+        return new ChannelInfo(extra);
+    }
+
+    /**
+     * The channel name, e.g. "gp"; defaultChannel when the APK has no channel entry
+     * or the entry has no (or an empty) name.
+     */
+    public static String getChannel(Context context, String defaultChannel) {
+        Map<String, String> values = readChannelMap(context);
+        String channel = values == null ? null : values.get(CHANNEL_KEY);
+        return channel == null || channel.isEmpty() ? defaultChannel : channel;
     }
 
     private static String readChannelJson(RandomAccessFile apk) throws IOException {
@@ -80,4 +84,18 @@
         apk.readFully(data);
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** All pairs of the channel entry, "channel" included; null when there is none. */
+    private static Map<String, String> readChannelMap(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (apkPath == null) return null;
+        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
+            String json = readChannelJson(apk);
+            if (json == null) return null;
+            return JsonUtils.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
